Setting up the subjects grid is harder to read than it should be. One method finds the view, loads the student's subjects, sorts them and binds them, all in a single block, and the view setup carries a cast and throwaway variables that add nothing. Separate preparing the subjects from wiring the view and trim the clutter, with no change to what the student sees, including when loading fails.

Today initializeUIComponents does two jobs inside one try block. It looks up the grid and gives it an adapter, which is view work, and between those steps it fetches the subjects from LearningUtil and sorts them, which is data work. The comment about sorting in place sits in the middle of the wiring, so a reader has to step over it to see that the grid simply receives an adapter. The GridView cast is redundant because findViewById infers its type from the field, and chapterGridListAdapter is used once. onCreateView has the same habit: it stores the result of createLayoutView in a local only to return it on the next line.

I want the data work in a private method, loadSortedSubjects, that returns the list ready to show. The view method then reads as two statements: find the grid, give it an adapter over the sorted subjects. onCreateView returns the created view directly. Trimming only the locals and the cast would leave the two jobs tangled, and the tangle is the larger part of the problem.

The error handling must not move. The catch in initializeUIComponents prints any exception and lets the layout stand, so the new method catches nothing and lets failures travel up to it. I declare it with throws Exception because the present catch is broad enough to hide a checked exception from the LearningUtil calls; whether they declare one still has to be checked, and the clause could be narrowed afterwards. Catching inside the new method and returning an empty list looks tidy, but it would give the grid an empty adapter where today it gets none.

Two inputs show that the result holds. If the loaded list is [Physics, Biology] and the comparator orders by name, which is my assumption, the present lines sort that same list to [Biology, Physics] and bind it, and the new lines bind the same list in the same order. If the list is unmodifiable, Collections.sort throws UnsupportedOperationException; now it is caught before setAdapter runs, and afterwards it leaves loadSortedSubjects, reaches the same catch, and setAdapter is still not called. A missing grid also behaves alike: Java evaluates the adapter argument before it fails on the null gvChapterList, so loading and sorting still happen first.

I also keep sorting the returned list rather than a copy. A copy would avoid the unmodifiable case, but it would change which list ends up reordered, and something else may hold that list. The comment that speaks of the catch below has to be reworded, since the catch will sit in the calling method. The home page creates this fragment with its no-argument constructor, and that is untouched. A test should pin down that the adapter receives the subjects in comparator order, and that a failing load leaves the fragment with its layout and a grid without an adapter.

@@ -39,8 +39,7 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		View view = super.createLayoutView(R.layout.fragment_chapter_grid, inflater, container);
-		return view;
+		return super.createLayoutView(R.layout.fragment_chapter_grid, inflater, container);
 	}
 	
 	@Override
@@ -48,18 +47,24 @@
 		// Any exception while loading, sorting or binding is printed and swallowed, so the
 		// fragment still shows its layout, just with a grid that may have no adapter.
 		try {
-			gvChapterList = (GridView) view.findViewById(R.id.gvChapterList);
-			
-			List<Subject> subjects = LearningUtil.getStudentSubjects(getActivity() );
-			// Collections.sort reorders the returned list in place; if that list were unmodifiable
-			// the sort would throw UnsupportedOperationException, which the catch below absorbs.
-			Collections.sort(subjects, LearningUtil.getSubjectsComparator());
-			
-			ChapterGridListAdapter chapterGridListAdapter = new ChapterGridListAdapter(getActivity(), subjects);
-			gvChapterList.setAdapter(chapterGridListAdapter);
+			gvChapterList = view.findViewById(R.id.gvChapterList);
+			gvChapterList.setAdapter(new ChapterGridListAdapter(getActivity(), loadSortedSubjects()));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the student's subjects and sorts them into the order in which the grid shows them.
+	 * Nothing is caught here: a failure to load or sort goes to initializeUIComponents, which
+	 * then leaves the grid without an adapter.
+	 */
+	private List<Subject> loadSortedSubjects() throws Exception {
+		List<Subject> subjects = LearningUtil.getStudentSubjects(getActivity());
+		// Collections.sort reorders the returned list in place; if that list were unmodifiable
+		// the sort would throw UnsupportedOperationException, which the caller absorbs.
+		Collections.sort(subjects, LearningUtil.getSubjectsComparator());
+		return subjects;
 	}
 	
 	public String getChapterName() {
